The shared test helpers fail in confusing ways when they are given bad input. `image` cannot write into a folder that does not exist yet. It also ignores a failed PNG write and hands back the path of an empty file. `photoScript` throws a bare NullPointerException when a decode yielded no bitmap. It would also accept a recycled or unencodable photo. An interrupt during `script` is reported as "no script" and the thread's interrupt flag is lost. Each of these should instead fail at once with a message that names the real cause. Callers with valid input should see no difference.

These helpers sit under every test in the package, so their failure modes decide how readable a broken test is. When a helper is handed something it cannot use, the error should come from the helper and name the cause. It should not surface later as an unrelated assertion mismatch or a stack trace deep inside the Android classes. Today three of the five helpers have a case where that does not happen.

Start with `image(File dir)`. It builds `new File(dir, "share.png")` and opens a `FileOutputStream` on it straight away. If `dir` does not exist, the open throws a FileNotFoundException whose message names only the full file path. That makes it look like the image itself is the problem. Some callers pass a parent folder they do not create themselves, such as the external storage directory or the parent of a crop file. A missing folder is therefore a plausible situation rather than a programming error. The helper's job is to produce an image in that folder, so making the folder is squarely within it. I check `dir.isDirectory()` first and call `mkdirs()` only when the folder is missing. If `mkdirs()` also fails, the helper throws an IOException that names the folder. That covers the case where `dir` is a plain file. For example, `image(new File(root, "missing"))` fails with FileNotFoundException today. Afterwards it creates `root/missing` and returns `root/missing/share.png`.

The same helper drops the boolean result of `Bitmap.compress`. If the write fails, the stream still closes cleanly and the caller gets a path to an empty or partial file. The failure then shows up much later, for instance as `BitmapFactory.decodeFile` returning null. I make a false return throw an IOException naming the file. The method already declares IOException, so no caller's signature or try block changes. Throwing rather than calling `fail` keeps this consistent with how the method already reports I/O trouble.

`photoScript(Bitmap photo)` is the more important case. Its callers typically feed it `BitmapFactory.decodeFile(...)`, and that decode returns null for a missing or undecodable file. With null, the first thing that happens is `photo.compress(...)`, which gives a NullPointerException. That points at the helper's own line rather than at the file that would not decode. I make a null photo call `fail` with a message saying the image could not be decoded. A recycled bitmap is the other invalid photo. It has no pixels to compress, so I fail on `isRecycled()` too. I use `fail` here rather than an exception because the method does not declare IOException. Adding a checked exception would force every caller to change, and an AssertionError is what a test helper should produce anyway.

The compress result inside `photoScript` is ignored as well. If the JPEG write fails or writes nothing, the loop over `jpeg.toByteArray()` runs zero times. The method then returns `window.js_native_cb('cb', '');`, a script with nothing between the quotes. An assertion against that produces a confusing mismatch with the real script, or at worst an accidental match if the code under test also encoded nothing. So a false return or an empty stream now fails with its own message. Both real encoders probably write at least a header, so a valid bitmap never reaches this branch. For a valid 20 by 20 bitmap the returned string is exactly what it is today.

Since `fail` always throws, the lines after each check are never reached with a bad photo. The compiler does not know that, but no return value is needed there, so the checks can be plain `if` statements. The existing byte loop and the comment about trailing commas stay untouched.

In `script()`, an InterruptedException during `Thread.sleep(50)` currently hits `break`. Control then falls through to `fail("the game's bridge was given no script")`. That is misleading, because the bridge may well have been about to answer. It also swallows the interrupt: catching InterruptedException clears the thread's flag, and nothing sets it again. I restore the flag with `Thread.currentThread().interrupt()` and fail with "the wait for the game's bridge was interrupted". Because `fail` throws, the `break` is no longer needed. The comment that says the interrupt falls through to the failure becomes false, so I rewrite it, and I note the behaviour in the method's own comment. The timeout path stays as it was. After 400 tries without a bridge log, the message is still "the game's bridge was given no script".

I considered letting `photoScript` return null or an empty string for a null photo, so that an assertion would fail on comparison instead. That only moves the confusion: the comparison message would show a null expected value and say nothing about decoding. I also considered having `image` fall back to a temporary folder when `dir` is missing. That would silently put the file somewhere the test did not ask for, and the crop test depends on the file landing next to `cropFile`. Creating the requested folder is the only behaviour that keeps the returned path meaningful.

The file's header comment lists what the helpers do. I add a sentence saying they fail at once on an unusable folder, an undecodable photo or an interrupted wait, so a reader knows not to expect null or partial results from them.

Nothing changes for present callers passing valid input. An existing folder is not touched by `mkdirs`. A decodable bitmap produces the same script. An uninterrupted wait returns the same newest log message and clears the log as before. The visible differences are limited to invalid input. A missing folder is now created. A failed PNG write is now an IOException. A null, recycled or unencodable photo is now an assertion failure with a message. An interrupt now keeps its flag and fails with its own message. A helper test should pin down each of these: `image` on a folder that does not exist returns a readable file, `photoScript(null)` fails with the decode message, and an interrupted `script()` leaves `Thread.interrupted()` true.

@@ -2,7 +2,9 @@
  * Test helpers shared by the org.cocos2dx.javascript tests: starting AppActivity, faking an
  * installed Alipay app, writing a PNG, building the script the game should get for a photo, and
  * polling Robolectric's log for the last script the bridge evaluated. Call script after the job
- * that answers. It clears all logs, so each call sees only newer scripts.
+ * that answers. It clears all logs, so each call sees only newer scripts. The helpers fail at once,
+ * with a message, on a folder they cannot use, a photo that could not be decoded or encoded, or an
+ * interrupted wait, instead of failing later with a less clear error.
  */
 package org.cocos2dx.javascript;
 
@@ -26,21 +28,41 @@
 // Starts the game as Android does and reads what the game's bridge is given
 final class Game {
 
-    // A small PNG file for the share jobs and the crop answer
+    // A small PNG file for the share jobs and the crop answer, in dir, which is made if missing
     static String image(File dir) throws IOException {
+        // Without this a missing folder gives a FileNotFoundException that names only the file.
+        // A plain file in the folder's place cannot be made into one, so that fails here too.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make the folder for the test image: " + dir);
+        }
         File image = new File(dir, "share.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             // The PNG is a blank 20 by 20 ARGB bitmap. PNG is lossless and ignores the quality
-            // argument.
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // argument. A failed write would otherwise leave an empty file behind this path.
+            if (!Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write the test image: " + image);
+            }
         }
         return image.getPath();
     }
 
     // What the game is to get for a photo asked for with callback 'cb': its JPEG bytes at quality 80
     static String photoScript(Bitmap photo) {
+        // BitmapFactory.decodeFile gives null for a missing or undecodable file. Building from
+        // that would end in a bare NullPointerException, far from the file that caused it.
+        if (photo == null) {
+            fail("no photo to build the game's script from: the image could not be decoded");
+        }
+        // A recycled bitmap has no pixels left to compress.
+        if (photo.isRecycled()) {
+            fail("the photo to build the game's script from was recycled");
+        }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
+        if (!photo.compress(Bitmap.CompressFormat.JPEG, 80, jpeg) || jpeg.size() == 0) {
+            // No bytes would give a script with nothing between the quotes, which says nothing
+            // about the photo.
+            fail("the photo could not be written as JPEG for the game's script");
+        }
         StringBuilder bytes = new StringBuilder();
         for (byte b : jpeg.toByteArray()) {
             // Each signed byte is written in decimal with a trailing comma. For example, bytes -1
@@ -62,7 +84,8 @@
         return Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
-    // The newest script that the bridge evaluated since the last call, waiting up to 20 s for work on other threads
+    // The newest script that the bridge evaluated since the last call, waiting up to 20 s for work on other threads.
+    // An interrupt fails at once and keeps the thread's interrupt flag set.
     static String script() {
         for (int i = 0; i < 400; i++) {
             // idle runs work posted to the main thread, such as the bridge call, before each look
@@ -78,8 +101,10 @@
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait early and falls through to the failure.
-                break;
+                // An interrupt ends the wait early. Catching it cleared the thread's flag, so the
+                // flag is set again for the test runner, and the failure says why the wait ended.
+                Thread.currentThread().interrupt();
+                fail("the wait for the game's bridge was interrupted");
             }
         }
         fail("the game's bridge was given no script");
